The template carousel on the share screen forgets which template the user swiped to. Whenever a template list is delivered again, or the screen is recreated, for example on rotation, the pager starts over at the first template. The user then has to find their choice again, or shares the wrong design without noticing.

Keep the carousel on the template position the user had selected, both when the list is delivered again and when the screen is recreated. If the new list is shorter, show its last template. A fresh share screen should still open on the first template.

The carousel is filled inside an observer. Each time a non-null list arrives, the observer creates a new CarouselPagerAdapter, assigns it to binding.pager, adds the models and calls notifyDataSetChanged. Nothing in that sequence looks at which page was selected before. Assigning an adapter to a ViewPager2 resets its current item to 0, so every delivery of a list puts the user back on the first template.

One might expect ViewPager2 to cover recreation by itself, because it stores its current item in its own view state. That does not help here, and the reason is the order of the calls. The pager applies a restored position when the adapter is assigned, and it clamps that position to the adapter's item count. At that moment the adapter is probably still empty, because the models are only added afterwards through carouselModels. The clamped result is 0, and the stored position is used up.

The code already registers an OnPageChangeCallback, but the object has an empty body, so it records nothing. It is also registered inside the observer, which means that every delivery adds one more callback to the same pager. If I simply filled in that body, several callbacks would do the same work after a few deliveries. I want a single callback that is attached and detached together with the view.

So the fragment needs to own the position. I keep it in a private property, selectedTemplatePosition, which starts at 0 and is updated from onPageSelected. A property outlives a view that is destroyed and created again on the same fragment instance. For a new instance, onSaveInstanceState writes the value to the Bundle and onViewCreated reads it back. Reading falls back to the current property value, so a null Bundle or one without the key changes nothing.

An obvious alternative is to add the models before the adapter is assigned, so that the pager's own restore sees the right item count. That could help with recreation, but not with a second list in the same view, because assigning the new adapter still resets the current item to 0. Reusing one adapter is another option, but then the old models would have to be cleared, and I would have to check how CarouselPagerAdapter identifies its pages. Holding the position in the fragment covers both cases and leaves the adapter alone.

Restoring has to come after notifyDataSetChanged, when the adapter holds the models and has told the pager about them. At that point I limit the remembered position to the range from 0 to itemCount - 1, store the limited value and pass it to setCurrentItem with smooth scrolling turned off. An animated scroll would show the first template and then slide past the others, which would look like the very reset I want to remove.

Take a list of five templates with the user on position 3. Today, when the same five templates are delivered again, the pager gets its new adapter and sits at position 0. With the position remembered, the adapter reports five items, 3 lies within 0 to 4, and the pager is set to 3. If the screen is recreated instead, the Bundle carries 3, the property is set to 3 before any list is handled, and the first list then leads to the same position.

Now let the second list hold only two templates. Today the result is again position 0. With the new behaviour, 3 is limited to 1, so the last template is shown and the property also becomes 1. I store the limited value explicitly because setCurrentItem returns early when the target already equals the current item. With a list of one template the target is 0, the pager is already at 0, and I do not want the property to keep an outdated 3.

An empty list needs its own care. There is no valid position in it, so the restore step returns without touching the pager or the property. A pager without items may still report page 0, so the callback ignores selections while the adapter has no items. The remembered position therefore survives an empty list and applies again when a filled one follows. A null list takes a different branch, which I leave as it is.

The callback is registered at the start of onViewCreated and unregistered in onDestroyView. The pairing matters because binding is probably created once and kept for the life of the fragment, so the same pager could pass through onViewCreated more than once. Without the unregister call, callbacks would pile up just as they do in the observer now. In onSaveInstanceState I write only the property and do not ask the pager, since saving can happen when no list has arrived yet, and a restored position must not be lost then.

What I remember is a position, not the identity of a template. If a later list has the same length but a different order, the user stays on the same index and sees another design. Matching by identity would need a stable key on the carousel models, and whether they have one still has to be checked. Callers are unaffected: CallbackHandler creates the fragment with a no-argument constructor, which keeps working, and a fresh fragment starts at 0 as before. The only addition to the fragment's saved state is one integer.

A test should pin down a few outcomes. After selecting position 3 of five and delivering five templates again, the pager's currentItem should be 3, and the same should hold after the fragment is recreated. Delivering two templates should give 1, and a first launch should give 0. Two further cases are worth having: recreating the fragment twice before any list arrives, which should still lead to 3, and delivering an empty list followed by five templates, which should also end at 3.

@@ -6,6 +6,9 @@
  * and shareMediumType, then calls loadTemplates. Template lists come back on carouselLiveData and
  * fill the pager, while intents from prepareBanner come back on toastLiveData and are started
  * here.
+ *
+ * The position of the selected template is remembered by this fragment, so the carousel returns to
+ * it when a list is delivered again or the screen is recreated.
  */
 package app.share.ui
 
@@ -55,6 +58,25 @@
 
     lateinit var templatesAdapter: CarouselPagerAdapter
 
+    /**
+     * Position of the template the user last swiped to. It is kept here and not only in the pager,
+     * because the pager goes back to its first page whenever a new adapter is attached.
+     */
+    private var selectedTemplatePosition = 0
+
+    /**
+     * Registered once per view in onViewCreated and unregistered in onDestroyView.
+     */
+    private val templateChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without items may still report page 0, which is not a choice of the user.
+            val itemCount = binding.pager.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                selectedTemplatePosition = position
+            }
+        }
+    }
+
     lateinit var callback: ShareActionCallback
 
     /**
@@ -79,6 +101,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved position the current value stays: 0 on a new instance, or the last
+        // selection if only the view was recreated.
+        savedInstanceState?.let {
+            selectedTemplatePosition = it.getInt(KEY_SELECTED_TEMPLATE, selectedTemplatePosition)
+        }
+        binding.pager.registerOnPageChangeCallback(templateChangeCallback)
+
         // Padding is recomputed on every premium-flag change, but the amount depends on
         // parentActivity.isStreamingNow(), not on the flag's value.
         AppSession.premiumFlag.observe(viewLifecycleOwner) { applyBottomPadding() }
@@ -101,15 +130,14 @@
 
                 if (list != null) {
                     // Each non-null list builds a new adapter, so a later emission replaces the
-                    // pager contents instead of adding to them.
+                    // pager contents instead of adding to them. Only the selected position is
+                    // carried over.
                     templatesAdapter = CarouselPagerAdapter(this@ShareTemplateFragment)
                     with(binding.pager) {
                         clipToPadding = false
                         setPageTransformer(DepthPageTransformer())
                         adapter = templatesAdapter
                         offscreenPageLimit = 1
-
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
                     }
                     templatesAdapter.run {
                         carouselModels.value.addAll(list)
@@ -117,6 +145,9 @@
                     // The list is filled after the adapter is attached, so a full refresh is
                     // needed to show the pages.
                     templatesAdapter.notifyDataSetChanged()
+                    // Must follow the refresh, because the pager limits the position to the number
+                    // of items the adapter holds.
+                    restoreSelectedTemplate()
                 } else {
                     // A null list means no templates; the lambda passed here closes the share
                     // screen through the parent's callback.
@@ -178,6 +209,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, since the pager may not have received its templates yet.
+        outState.putInt(KEY_SELECTED_TEMPLATE, selectedTemplatePosition)
+    }
+
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(templateChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the remembered template without animation. If the current list is shorter
+     * than the remembered position, its last template is selected. An empty list leaves the
+     * remembered position unchanged.
+     */
+    private fun restoreSelectedTemplate() {
+        val lastPosition = templatesAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        selectedTemplatePosition = selectedTemplatePosition.coerceIn(0, lastPosition)
+        binding.pager.setCurrentItem(selectedTemplatePosition, false)
+    }
+
     private fun applyBottomPadding() {
         // The padding depends only on whether the activity is streaming; the other three sides are
         // always set to zero.
@@ -191,4 +247,11 @@
             0, 0, 0, bottomPadding
         )
     }
+
+    private companion object {
+        /**
+         * Key of the selected template position in the saved instance state.
+         */
+        const val KEY_SELECTED_TEMPLATE = "selected_template"
+    }
 }
